The header's time and temperature rows do not reliably show what the current setting holds. A stored temperature reads "25°C", but picking the same value on the wheel turns it into "25℃". A setting that lacks a date leaves both rows untouched, even when it carries a temperature. A picker result with no selection can show "0℃" while nothing is stored.

Both rows should always reflect the setting, with "℃" throughout and no value where none is held, for activity and fragment hosts alike. A stored temperature beyond the wheel's range should open it at the nearest end.

The header keeps one piece of state, mSetting, and two text rows that are meant to describe it. Today nothing ties the two together. The rain setting observer in the activity wiring writes the rows, an identical observer in the fragment wiring writes them again, onConfirm writes the time row from the dialog's millisecond values, and the picker listener writes the temperature row from a wheel label. Each place builds its own text, so each can drift from the setting in its own way.

The unit is the plainest drift. Both observers append rainSetting.temperature followed by "°C", which is two characters, while the wheel labels end in "℃", which is a single character. With a stored 25 the row first reads "温度设定：25°C". If the user opens the wheel and confirms 25 again, the listener appends items.get(35) and the row reads "温度设定：25℃". The setting has not changed, yet the text has. After the change both routes go through formatTemperature and give "25℃".

The second gap is in the observers. Every delivery replaces mSetting, but the rows are written only inside the check that both dates are present. Take a delivery with a null startDate, an endDate of 2024-03-31 and a temperature of 18. Under the present lines mSetting now holds 18, and the wheel would open on index 28, but neither row is written. Under the new lines the temperature row reads "温度设定：18℃" and the time row shows its label with nothing after it.

The same gap can leave a stale row. If the user confirms a range while the observer is still attached, and another incomplete setting then arrives, mSetting points at the new object while the time row still shows the old range. Drawing on every delivery closes that, because the rows are redrawn from whatever object mSetting has just become.

I keep the detach rule exactly as it is. The observer still lets go only once a delivery has both dates. Detaching on the first delivery would freeze the header on an incomplete setting, and never detaching would let later deliveries replace an object the user has been editing. Neither is wanted here, so drawing and detaching become two separate decisions instead of sharing one condition.

The third mismatch is in the picker listener. A negative index resets an existing temperature to 0 but leaves a null one null, and then the label falls back to index 10 in both cases. So with nothing stored the row says "0℃" while the posted setting has no temperature. I have two ways to make these agree: store 0, or show no value. Storing 0 would change what observers of mWeatherSettingLiveData receive, and they probably treat a missing temperature differently from zero degrees. I therefore leave the stored result alone and let the row follow it.

That points to the general shape. An edit first changes mSetting, then the affected row is drawn from mSetting, then the setting is posted. renderTimeRow and renderTemperatureRow read only the setting, so a row cannot show a value that is not there. For a confirmed range the text does not change: storing 2024-03-01 and 2024-03-31 and swapping dashes for slashes gives "2024/03/01 - 2024/03/31", the same as formatting the milliseconds with slashes.

An edit redraws only its own row. Redrawing both after every edit would be slightly shorter, but before the first delivery it would also overwrite whatever text the layout gives the other row, and nobody has changed that value. Deliveries draw both rows because a delivery replaces the whole setting. I also do not draw anything at construction time, so the layout's own initial text stays until there is something to say.

The two init methods differ only in who owns the view model store and the lifecycle. Fixing the drawing in two copies of the same observer would invite the next divergence, so both hand over to a private bind that takes the two owners. The activity path passes the context for both roles and the fragment path passes the fragment for both, so each host keeps the view model instance and the observer lifetime it has now. The small mTempSetting observer that only removes itself moves along unchanged, since observing that LiveData may have an effect of its own in the view model.

The wheel needs attention for the same reason: it is a third view of the temperature. Its range appears today as -10 and 31 in the label stream, as minus 10 in the listener and as plus 10 when it opens. A stored 35 becomes index 45, although there are only 41 labels, and a stored -15 becomes index -5. What the wheel does with such an index is its own affair and should not be relied on.

With the range named once, the index is worked out after holding the temperature between the coldest and warmest value on offer. So 35 opens the wheel at index 40, which is "30℃", and -15 opens it at index 0, which is "-10℃". Values inside the range land where they do now: 25 gives 35, and no temperature gives 10. Opening the wheel does not alter the setting, and the row still shows the true stored 35 until the user confirms something else.

Compatibility is mostly a matter of leaving the public surface alone. The generated binding classes hold this view as a field and cast to its type, so the class and its constructors have to stay as they are. The init methods keep their signatures and still return the view for chaining, and the public fields remain. One thing still has to be checked: whether any other code reads the text of mTempTv and expects the two-character unit. Reading the number from mSetting would be the proper route there.

The import of ObjectUtils has no further use once the temperature check is a plain null comparison. For an Integer field that check means the same thing, because a boxed zero is not empty. A stored 0 must therefore still read "0℃" and not disappear, which is easy to get wrong when rewriting such a condition.

A test should deliver a setting without a start date and with temperature 18, and expect the temperature row to end in "18℃" and the time row to show no range. It should then deliver a complete setting and expect both rows to be filled, and a further delivery to leave mSetting alone. For the picker it should pin the negative index with a null and with a non-null temperature, comparing the row with the posted setting. The wheel index deserves cases for null, -15, -10, 30 and 35. Running the delivery cases through both init methods guards the shared wiring.

@@ -2,7 +2,8 @@
  * A vertical header with two tappable rows, one showing a date range and one showing a temperature
  * setting, both kept in a WeatherSetting and shared through a TempRainViewModel. One of
  * initByActivity or initByFragment must run first: it binds the view model and takes mSetting from
- * the rain setting LiveData, then fills both rows. Tapping the time row opens a range dialog, and
+ * the rain setting LiveData. The rows are always drawn from mSetting, never from a dialog's own
+ * values, so they show exactly what is stored. Tapping the time row opens a range dialog, and
  * tapping the temperature row opens a wheel picker. Each accepted edit changes mSetting in place
  * and posts it to mWeatherSettingLiveData. Most IPageWidget queries hand off to PageWidgetHelper.
  */
@@ -26,7 +27,6 @@
 
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -44,12 +44,24 @@
 
 public class HeaderTimeSelcLayout extends LinearLayout implements View.OnClickListener, IPageWidget {
 
+  /**
+   * Coldest and warmest temperature the wheel offers, in whole degrees. Both ends can be picked.
+   */
+  private static final int MIN_TEMPERATURE = -10;
+  private static final int MAX_TEMPERATURE = 30;
+
+  /**
+   * Where the wheel opens while the setting holds no temperature.
+   */
+  private static final int DEFAULT_TEMPERATURE = 0;
+
   public TextView mTimeTv;
   public TextView mTempTv;
 
   /**
-   * Starts as an empty setting so taps before any LiveData value do not hit null. The observers
-   * then replace it with the observed object itself, so later edits change that same instance.
+   * Starts as an empty setting so taps before any LiveData value do not hit null. The observer set
+   * up in bind then replaces it with the observed object itself, so later edits change that same
+   * instance. After a change here the matching row has to be drawn again.
    */
   public WeatherSetting mSetting = new WeatherSetting();
 
@@ -99,39 +111,39 @@
     }
     // The provider hands back the same TempRainViewModel instance to anything that asks this
     // activity for it, which is how the settings are shared.
-    mViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TempRainViewModel.class);
-
-    mViewModel.mTempSetting.observe((LifecycleOwner) context, new Observer<WeatherSetting>() {
+    return bind((ViewModelStoreOwner) context, (LifecycleOwner) context);
+  }
+
+  /**
+   * Same wiring as initByActivity, but scoped to the fragment's ViewModelStore and lifecycle. It
+   * therefore gets the fragment's view model instance, not the activity's.
+   */
+  public HeaderTimeSelcLayout initByFragment(Fragment fragment) {
+    return bind(fragment, fragment);
+  }
+
+  /**
+   * The wiring shared by both init methods. storeOwner decides which view model instance is used,
+   * and lifecycleOwner decides how long the observers live.
+   */
+  private HeaderTimeSelcLayout bind(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
+    mViewModel = new ViewModelProvider(storeOwner).get(TempRainViewModel.class);
+
+    mViewModel.mTempSetting.observe(lifecycleOwner, new Observer<WeatherSetting>() {
       @Override
       public void onChanged(WeatherSetting value) {
         mViewModel.mTempSetting.removeObserver(this);
       }
     });
-    // Each delivery replaces mSetting, but the observer detaches only once both dates are present.
-    // Values that lack a date keep it attached, and the rows stay unchanged until a complete value
-    // arrives.
-    mViewModel.mRainSetting.observe((LifecycleOwner) context, new Observer<WeatherSetting>() {
+    // Each delivery replaces mSetting and redraws both rows, but the observer detaches only once
+    // both dates are present. Values that lack a date keep it attached.
+    mViewModel.mRainSetting.observe(lifecycleOwner, new Observer<WeatherSetting>() {
       @Override
       public void onChanged(WeatherSetting rainSetting) {
         mSetting = rainSetting;
-        //更新时间
-        if (mSetting.startDate != null && mSetting.endDate != null) {
-          // Dates are stored as yyyy-MM-dd and shown as yyyy/MM/dd. replace swaps every dash.
-          String startDate = mSetting.startDate.replace("-", "/");
-          String endDate = mSetting.endDate.replace("-", "/");
-          String time = startDate + " - " + endDate;
-          SpanUtils.with(mTimeTv)
-              .append("时间：")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-              .append(time)
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-              .create();
-          SpanUtils.with(mTempTv)
-              .append("温度设定：")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-              .append(ObjectUtils.isEmpty(rainSetting.temperature) ? "" : rainSetting.temperature + "°C")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-              .create();
+        renderTimeRow();
+        renderTemperatureRow();
+        if (hasDateRange()) {
           mViewModel.mRainSetting.removeObserver(this);
         }
       }
@@ -140,49 +152,8 @@
   }
 
   /**
-   * Same wiring as initByActivity, but scoped to the fragment's ViewModelStore and lifecycle. It
-   * therefore gets the fragment's view model instance, not the activity's.
-   */
-  public HeaderTimeSelcLayout initByFragment(Fragment fragment) {
-    mViewModel = new ViewModelProvider(fragment).get(TempRainViewModel.class);
-
-    mViewModel.mTempSetting.observe(fragment, new Observer<WeatherSetting>() {
-      @Override
-      public void onChanged(WeatherSetting value) {
-        mViewModel.mTempSetting.removeObserver(this);
-      }
-    });
-    mViewModel.mRainSetting.observe(fragment, new Observer<WeatherSetting>() {
-      @Override
-      public void onChanged(WeatherSetting rainSetting) {
-        mSetting = rainSetting;
-        //更新时间
-        if (mSetting.startDate != null && mSetting.endDate != null) {
-          String startDate = mSetting.startDate.replace("-", "/");
-          String endDate = mSetting.endDate.replace("-", "/");
-          String time = startDate + " - " + endDate;
-          SpanUtils.with(mTimeTv)
-              .append("时间：")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-              .append(time)
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-              .create();
-          SpanUtils.with(mTempTv)
-              .append("温度设定：")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-              .append(ObjectUtils.isEmpty(rainSetting.temperature) ? "" : rainSetting.temperature + "°C")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-              .create();
-          mViewModel.mRainSetting.removeObserver(this);
-        }
-      }
-    });
-    return this;
-  }
-
-  /**
-   * Stays null until one of the init methods runs, which is why onConfirm and the picker listener
-   * check it before posting.
+   * Stays null until one of the init methods runs, which is why postSetting checks it before
+   * posting.
    */
   public TempRainViewModel mViewModel;
 
@@ -230,26 +201,12 @@
 
         @Override
         public void onConfirm(long startDate, long endDate) {
-          // The display uses slashes, while the stored fields below use dashes so the parse in
-          // onClick and the observers' replace keep working.
-          String time = TimeUtils.millis2String(startDate, "yyyy/MM/dd") + " - " + TimeUtils.millis2String(endDate, "yyyy/MM/dd");
-          SpanUtils.with(mTimeTv)
-              .append("时间：")
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-              .append(time)
-              .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-              .create();
-
-          String startTime = TimeUtils.millis2String(startDate, "yyyy-MM-dd");
-          String endTime = TimeUtils.millis2String(endDate, "yyyy-MM-dd");
-
-          // This changes the shared setting object before posting it. postValue delivers the value
-          // to observers on the main thread later.
-          mSetting.startDate = startTime;
-          mSetting.endDate = endTime;
-
-          if (mViewModel != null)
-            mViewModel.mWeatherSettingLiveData.postValue(mSetting);
+          // The stored fields use dashes so the parse in onClick and the replace in renderTimeRow
+          // keep working. The row is drawn from them, so they have to be set first.
+          mSetting.startDate = TimeUtils.millis2String(startDate, "yyyy-MM-dd");
+          mSetting.endDate = TimeUtils.millis2String(endDate, "yyyy-MM-dd");
+          renderTimeRow();
+          postSetting();
         }
       });
       Context context = getContext();
@@ -266,6 +223,52 @@
   }
 
   /**
+   * A range counts only when both of its ends are stored.
+   */
+  private boolean hasDateRange() {
+    return mSetting.startDate != null && mSetting.endDate != null;
+  }
+
+  /**
+   * Draws the time row from mSetting. An incomplete range leaves only the label.
+   */
+  private void renderTimeRow() {
+    String range = "";
+    if (hasDateRange()) {
+      // Dates are stored as yyyy-MM-dd and shown as yyyy/MM/dd. replace swaps every dash.
+      String startDate = mSetting.startDate.replace("-", "/");
+      String endDate = mSetting.endDate.replace("-", "/");
+      range = startDate + " - " + endDate;
+    }
+    renderRow(mTimeTv, "时间：", range);
+  }
+
+  /**
+   * Draws the temperature row from mSetting. Without a stored temperature only the label is left.
+   */
+  private void renderTemperatureRow() {
+    Integer temperature = mSetting.temperature;
+    renderRow(mTempTv, "温度设定：", temperature == null ? "" : formatTemperature(temperature));
+  }
+
+  private static void renderRow(TextView row, String label, String value) {
+    SpanUtils.with(row)
+        .append(label)
+        .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
+        .append(value)
+        .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
+        .create();
+  }
+
+  /**
+   * Shares an edited mSetting. postValue delivers it to observers on the main thread later.
+   */
+  private void postSetting() {
+    if (mViewModel != null)
+      mViewModel.mWeatherSettingLiveData.postValue(mSetting);
+  }
+
+  /**
    * 显示气温选择
    */
   protected void alertPickTemperature() {
@@ -273,30 +276,21 @@
       mTemperaturePickerDialog = new PickerDialog(getContext());
       mTemperaturePickerDialog.setVisibileItemsCount(7);
       mTemperaturePickerDialog.setTitle("温度设定");
-      // range excludes its end, so this gives 41 labels from -10℃ to 30℃. Index i stands for
-      // temperature i - 10, so index 35 is "25℃".
-      List<String> items = Stream.range(-10, 31).map(item -> item + "℃").toList();
+      // range excludes its end, hence the + 1. This gives 41 labels from -10℃ to 30℃.
+      List<String> items = Stream.range(MIN_TEMPERATURE, MAX_TEMPERATURE + 1)
+          .map(item -> formatTemperature(item))
+          .toList();
       mTemperaturePickerDialog.setItems(items);
       mTemperaturePickerDialog.setOnItemSelectedListener(integer -> {
-        // A negative index resets an existing temperature to 0 and leaves a null one as null. The
-        // label then falls back to index 10, which is "0℃".
-        if (integer < 0) {
-          if (mSetting.temperature != null) {
-            mSetting.temperature = 0;
-          }
-        } else {
-          // This is the inverse of the label mapping: index 0 becomes -10 and index 40 becomes 30.
-          mSetting.temperature = integer - 10;
-        }
-        integer = integer < 0 ? 10 : integer;
-        SpanUtils.with(mTempTv)
-            .append("温度设定：")
-            .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_6C768E))
-            .append(items.get(integer))
-            .setForegroundColor(ColorUtils.getColor(R.color.argclib_weather_c_1D2C51))
-            .create();
-        if (mViewModel != null)
-          mViewModel.mWeatherSettingLiveData.postValue(mSetting);
+        // A negative index resets an existing temperature to the default and leaves a null one as
+        // null, in which case the row shows no value either.
+        if (integer >= 0) {
+          mSetting.temperature = temperatureAt(integer);
+        } else if (mSetting.temperature != null) {
+          mSetting.temperature = DEFAULT_TEMPERATURE;
+        }
+        renderTemperatureRow();
+        postSetting();
       });
     }
     // The wheel settings below are applied again on every show, after show(), so each opening
@@ -307,16 +301,32 @@
     pickerView.viewDivider.setVisibility(INVISIBLE);
     pickerView.wheelView.setCyclic(true);
 
-    Integer temperature = mSetting.temperature;
-    // With no stored temperature the wheel starts at index 10 (0℃). A stored 25 starts it at index
-    // 35.
-    int currentItem = 10;
-    if (temperature != null) {
-      currentItem = temperature + 10;
-    }
-
-    pickerView.wheelView.setCurrentItem(currentItem);
+    pickerView.wheelView.setCurrentItem(wheelIndexOf(mSetting.temperature));
     pickerView.wheelView.setLineSpacingMultiplier(2.5f);
+  }
+
+  /**
+   * The one text form of a temperature, used by the row and by the wheel labels.
+   */
+  private static String formatTemperature(int temperature) {
+    return temperature + "℃";
+  }
+
+  /**
+   * Index 0 is the coldest temperature on the wheel, so index 35 stands for 25.
+   */
+  private static int temperatureAt(int wheelIndex) {
+    return wheelIndex + MIN_TEMPERATURE;
+  }
+
+  /**
+   * The inverse of temperatureAt. No temperature gives the index of the default one, and a
+   * temperature the wheel does not offer gives the index of the nearest end.
+   */
+  private static int wheelIndexOf(@Nullable Integer temperature) {
+    int wanted = temperature == null ? DEFAULT_TEMPERATURE : temperature;
+    int offered = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, wanted));
+    return offered - MIN_TEMPERATURE;
   }
 
 
